Every mosquito is drawn at exactly the same 0.9 scale, so a group of them looks like one model stamped out repeatedly. We want individuals to differ slightly in size and in how slender or stout they are. Each one must keep its look for its whole life, across reloads and for every player watching. A mosquito shown at a preview scale other than 1.0 should look as it does today. The bounds query has to report the size that individual is really drawn at; today it falls back to 1.0 whenever the render state carries no stored scale.

Today the size of a mosquito comes from one expression in addRenderData: a local 0.9F multiplied by geckoPreviewScale, stored under VISUAL_SCALE. Nothing in that expression but the preview scale depends on which mosquito is being drawn. With a preview scale of 1.0, every individual stores 0.9, and scaleModelForRender multiplies both the width and the height by that one number. Two mosquitoes side by side therefore differ only in whatever the animation and the entity scale contribute.

Size alone is a weak cue for something that flies. A mosquito drawn a tenth smaller in mid-air looks much like one that is a little further away. Proportions do not have that ambiguity, so I want two independent traits: an overall size, and a build that acts only on the width. The hook suits this already, because scaleModelForRender receives widthScale and heightScale separately and passes them on separately.

The main question is where the variation comes from. A random number drawn at render time would make the model jitter every frame. A value kept in the renderer would need a map keyed by entity and some cleanup, and two players would still see different sizes. A synced field on the entity would work, but it brings network and save data into something purely cosmetic. The UUID is already there, it is saved with the entity, and the client has the same one as the server. Deriving both traits from it gives stability across frames, reloads and players at no storage cost.

Raw UUID bits are not a good source on their own, since a few of them are fixed by the version and variant fields. I fold the two halves together with a small salt and run the result through a standard 64-bit multiply-and-shift mixer. The salt differs between the two traits; without it, size and build would rise and fall together and every large mosquito would also be a stout one.

For the distribution I add two 24-bit slices of the mixed value rather than using one. That gives a triangular shape between -1 and 1, so most mosquitoes sit near the standard look and the extremes are rare. The largest possible sum is twice 0xFFFFFF, which a float holds exactly, so dividing by 0xFFFFFF and subtracting one cannot leave the range. The spreads are 0.12 for size and 0.06 for build. That keeps the height factor between 0.792 and 1.008, and the build between 0.94 and 1.06 on top of it.

Take a mosquito at preview scale 1.0 whose size noise is -0.5 and whose build noise is 0.5. At present it stores 0.9, and both axes are multiplied by 0.9. With the new derivation its size factor is 0.94, so VISUAL_SCALE holds 0.846 and the height is multiplied by that. Its build is 1.03, so the width is multiplied by about 0.871. It ends up a slightly small, slightly stocky mosquito, and it computes the same pair on every frame.

Previews need a rule of their own. An entity built for a preview probably gets a fresh random UUID, so the same icon could come out a different size each time it is opened. When geckoPreviewScale is anything other than 1.0, both individual factors become exactly 1.0. A preview scale of 2.0 then stores 1.8, which is what the present line stores, and the build leaves the width alone. The limit of this rule is a preview shown at exactly 1.0: it cannot be told apart from a mosquito in the world and gets its individual look. I accept that, because nothing in the scale itself separates the two cases.

The bounds query is the other half of the work. It builds its own render state, lets the model add its data, and then reads VISUAL_SCALE from that state with a fallback of 1.0. Yet the ticket is stored in addRenderData, and the query does not call that method itself. Whether createRenderState fills the ticket on the way is a matter for GeckoLib that I would still have to check. If it does not, the query silently works with 1.0 while the model is drawn at 0.9, and its own comment, which promises 0.9 on every axis, is wrong.

With individual sizes that dependency becomes harder to defend, because a missing ticket would hide not just the constant but the whole variation. So the bounds query takes the size and build from the entity through the same two helpers that addRenderData uses. That is correct whichever way the library behaves: if the ticket was filled, the formula is the same, and if it was not, the fallback no longer matters. The state stays in the query, since the model resource is looked up from it.

In numbers, assume scaleWidth, scaleHeight and the entity scale are all 1, and take the same example mosquito. The present lines pass 0.9 on all three axes if the ticket is present and 1.0 if it is absent. The new lines pass about 0.871 for x and z and 0.846 for y, matching what scaleModelForRender applies. An entity of another type still gets three zeros, because that return sits after the block I touch.

One thing on the consumer side deserves a check. If some caller keeps one set of bounds per entity type rather than per entity, it will hold the size of whichever mosquito it asked about first. The height can then be off by up to twice the size spread in either direction, and the width by a bit more. That is cosmetic for framing or labels, but it is worth knowing before someone relies on the numbers.

For the data passed between the two hooks I keep VISUAL_SCALE with its name, type and meaning as the overall factor, since it is public and other code may read it. The build goes into a second, private ticket. scaleModelForRender reads both with a fallback of 1.0, so a state without either ticket still passes the given scales through unchanged. The alternative of folding the build into VISUAL_SCALE is not possible, as one float cannot carry two axes.

Nothing around the renderer has to move. The Fabric client and the entity renderer registration both pass MosquitoMorbidityRenderer::new, and the constructor keeps its signature. The entity is only read, through getUUID, geckoPreviewScale and getScale, so this is purely a visual matter. The header comment describes a single fixed scale and the ticket comment a bounds query that reads the ticket, so they need to say what is true afterwards.

A test should pin the properties rather than particular hashes. The same UUID must give the same pair twice, including through a second entity object carrying that UUID. Over many random UUIDs the size factor must stay within 0.88 and 1.12 and the build within 0.94 and 1.06, with the two not moving in step. A preview scale of 2.0 must give 1.8 and a build of 1.0 for any UUID. Finally, the factors the bounds query uses must equal those stored by addRenderData for the same entity, because that agreement is what the shared helpers exist to guarantee.

@@ -1,6 +1,9 @@
 /*
- * Draws the mosquito through GeckoLib at a 0.9 visual scale, which addRenderData stores in the
- * render state and scaleModelForRender reads back. It turns no head bone, and it has no death
+ * Draws the mosquito through GeckoLib around a 0.9 visual scale. Each mosquito has its own size
+ * and build, both derived from its UUID, so they hold across frames, reloads and clients. One
+ * shown at a preview scale other than 1.0 keeps the standard look. addRenderData stores both
+ * factors in the render state and scaleModelForRender reads them back, while the bounds query
+ * computes them from the entity. The renderer turns no head bone, and it has no death
  * rotation. submitRenderTasks tries a glow-mask pass, an animated world mesh, cube geometry and
  * then GeckoLib's default. geckoGlowMask is only non-null during geckoGlowPass. The texture and
  * bounds queries use a freshly built render state.
@@ -26,15 +29,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.UUID;
+
 /**
  * GeckoLib renderer for the Mosquito Morbidity (extends {@link GeoEntityRenderer}).
  */
 public class MosquitoMorbidityRenderer extends GeoEntityRenderer<MosquitoMorbidityEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Read by scaleModelForRender and the bounds query. Both use 1.0 when it is absent.
+	 * Overall size: base scale, individual size and preview scale folded together. Read by
+	 * scaleModelForRender, which uses 1.0 when it is absent.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_mosquito_morbidity_visual_scale", Float.class);
+	/**
+	 * Extra factor on the width alone, below 1.0 for slender mosquitoes and above it for stout
+	 * ones. Read by scaleModelForRender, which uses 1.0 when it is absent.
+	 */
+	private static final DataTicket<Float> VISUAL_BUILD = DataTicket.create("lanvirel_mosquito_morbidity_visual_build", Float.class);
+	/**
+	 * Scale of a mosquito of standard size.
+	 */
+	private static final float BASE_SCALE = 0.9F;
+	/**
+	 * Largest deviation from the standard size. 0.12 allows factors from 0.88 to 1.12.
+	 */
+	private static final float SIZE_SPREAD = 0.12F;
+	/**
+	 * Largest deviation from the standard build. 0.06 allows factors from 0.94 to 1.06.
+	 */
+	private static final float BUILD_SPREAD = 0.06F;
+	/**
+	 * Keep size and build independent of each other although both come from the same UUID.
+	 */
+	private static final long SIZE_SALT = 1L;
+	private static final long BUILD_SALT = 2L;
 	/**
 	 * Switches submitRenderTasks to the glow path while it is set.
 	 */
@@ -63,17 +91,17 @@
 
 	@Override
 	public void addRenderData(MosquitoMorbidityEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
-		// Base scale 0.9, folded with the entity's preview scale — see VISUAL_SCALE above.
-		float scale = 0.9F;
-		// Example: a preview scale of 1.0 stores 0.9, which shrinks the model by 10%.
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Neither factor depends on time, so a mosquito never changes size between frames.
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
+		renderState.addGeckolibData(VISUAL_BUILD, visualBuild(animatable));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// The 1.0 fallback keeps the given scales when no ticket was stored.
+		// The 1.0 fallbacks keep the given scales when no ticket was stored.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
-		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+		float build = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_BUILD, 1.0F);
+		super.scaleModelForRender(renderPassInfo, widthScale * scale * build, heightScale * scale);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
@@ -100,17 +128,50 @@
 			GeoRenderState state = createRenderState(entity, null);
 			this.getGeoModel().addAdditionalStateData(entity, null, state);
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
-			// Example: visual 0.9, scaleWidth 1 and entity scale 1 give 0.9 on every axis. x and z
-			// share the width factor.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+			// Taken from the entity and not from the state, so the bounds match the drawn size even
+			// when the state carries no tickets. x and z share the width factor.
+			double height = visualScale(entity);
+			double width = height * visualBuild(entity);
 			return ModelBoundsSupport.scaled(
 					ModelBoundsSupport.model(model),
-					scale * this.scaleWidth * entity.getScale(),
-					scale * this.scaleHeight * entity.getScale(),
-					scale * this.scaleWidth * entity.getScale());
+					width * this.scaleWidth * entity.getScale(),
+					height * this.scaleHeight * entity.getScale(),
+					width * this.scaleWidth * entity.getScale());
 		}
 		// Non-mosquito entities get three zeros.
 		return new double[3];
+	}
+
+	/** Overall size of this mosquito, shared by drawing and the bounds query. */
+	private static float visualScale(MosquitoMorbidityEntity entity) {
+		// Example: a size factor of 0.94 at preview scale 1.0 gives 0.846.
+		return BASE_SCALE * individualFactor(entity, SIZE_SALT, SIZE_SPREAD) * entity.geckoPreviewScale();
+	}
+
+	/** Width factor of this mosquito on top of its overall size. */
+	private static float visualBuild(MosquitoMorbidityEntity entity) {
+		return individualFactor(entity, BUILD_SALT, BUILD_SPREAD);
+	}
+
+	/** Returns a factor between 1 - spread and 1 + spread that is fixed for the given entity. */
+	private static float individualFactor(MosquitoMorbidityEntity entity, long salt, float spread) {
+		// Scaled previews keep the standard look, whatever UUID the previewed entity has.
+		if (entity.geckoPreviewScale() != 1.0F) {
+			return 1.0F;
+		}
+		return 1.0F + spread * individualNoise(entity.getUUID(), salt);
+	}
+
+	/** Maps a UUID to a value between -1 and 1, with values near 0 the most common. */
+	private static float individualNoise(UUID id, long salt) {
+		// The mixing spreads every input bit, because some bits of a UUID are fixed.
+		long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ salt;
+		bits = (bits ^ (bits >>> 33)) * 0xFF51AFD7ED558CCDL;
+		bits = (bits ^ (bits >>> 33)) * 0xC4CEB9FE1A85EC53L;
+		bits ^= bits >>> 33;
+		// The sum of two 24-bit slices makes the extremes rare.
+		long sum = (bits >>> 40) + (bits & 0xFFFFFFL);
+		return sum / (float) 0xFFFFFF - 1.0F;
 	}
 
 	/** Runs the draw with the given glow mask active, restoring the previous mask afterwards. */
